In any language other than the default, a negative goal difference such as "-3" is translated by looking up its digits and putting the minus sign back. A positive difference written with a plus, such as "+5", gets no such treatment. Its digits are only translated if the map happens to hold the whole signed string, which a digit-keyed map is unlikely to do. A table can then show translated negative values next to untranslated positive ones in the same column. Signed goal differences should be translated the same way whichever sign they carry, and the sign should be kept.

In the translated branch of getView, the goal difference is handled apart from the other columns. The adapter first copies thisRow.goalDifference into goalDifference. If the raw text starts with "-", it takes everything after the dash as a key and looks it up in translations. When an entry exists, the shown value becomes "-" plus that entry. Otherwise the raw text stays. Finally the result is looked up once more as a whole key before tvGoalDifference shows it. The only sign this handles is the minus.

Many league feeds write positive goal differences with an explicit plus, as in "+5". Such a value skips the sign branch entirely, so its only chance of translation is the final whole-key lookup of "+5". The minus special case exists because the map is keyed on bare digits, so that lookup almost always misses. Take a map with an entry for "3" and one for "5". Today "-3" is shown as "-" followed by the entry for "3", while "+5" is shown as the raw "+5". Both values are signed numbers in the same column, yet only one of them follows the language. The cause is simply that the check tests for one sign character instead of either.

I want one rule for both signs: strip a leading "+" or "-", translate the digits behind it, and put the same sign back. If the digits have no entry, the raw text stays. With the new rule "+5" becomes "+" followed by the entry for "5". "-3" comes out exactly as before. "5" and "0" have no leading sign, so they pass through to the whole-key lookup unchanged, as they do now.

I move this into a small private helper, translateSignedValue, and call it from getView. I prefer that to widening the condition in place. The inline version copies the text, indexes the dash, substrings and reassigns in three branches, and adding a second sign there would repeat all of it. The helper takes the raw string and returns either the signed translation or the input unchanged, so the call site shrinks to one assignment. I also drop the try/catch around the old block. The helper only calls substring(1) after confirming the string is at least two characters long and starts with a sign, so nothing in it can throw.

Edge cases need care. A null goal difference returns null, exactly as the current code leaves goalDifference null in that case, and the following lookup and setText behave the same as today. A lone sign with nothing after it comes back unchanged instead of being looked up with an empty key. Text that starts with any other character, including "GROUP" on heading rows, is returned as is. The later "GROUP" block still blanks that column regardless. The final whole-key lookup stays where it is, so its comment "signed or not" remains true. That lookup now also covers plus-signed results, which matches the existing precedence for negatives.

For a negative value the order of lookups is the same as before: digits first, then the whole result. For a plus-signed value it changes. Previously "+5" was looked up only as a whole key. Now the digits are tried first, and the whole-key lookup only decides the outcome when "5" has no entry. A map that holds an entry for "+5" but none for "5" still gets its entry through the final lookup. Only a map holding both would now show the sign-and-digits form, the same preference negatives already have. The default language path under lang_id "1" is untouched, so nothing changes there.

The file's header comment says only that each value is looked up and replaced where an entry exists, so I add a sentence about signed goal differences. I also rewrite the inline comment that described negatives only. That comment now gives both "-3" and "+5" as examples of how the sign is set aside and restored.

A test should pin down several cases with a map holding entries for "3" and "5" and a non-"1" lang_id. "-3" and "+5" should each show their sign followed by the digit entry. "+7", with no entry for "7", should stay "+7". "5" should become its entry through the whole-key lookup. A lone "+" and a null goal difference should behave as they do now, apart from the lone sign no longer being looked up with an empty key. A "GROUP" row should still end up with a blank goal-difference column.

@@ -3,6 +3,7 @@
  * losses, goal difference and points. Column minimum widths are percentages of a row that is 95%
  * of the screen width. When the lang_id string resource is "1", values are shown as they come. For
  * any other id, each value is looked up in the translation map and replaced where an entry exists.
+ * A goal difference with a leading "+" or "-" is looked up without its sign, which is then kept.
  * Two kinds of row are styled apart: a row whose goal difference reads "GROUP" is a grey group
  * heading, and a first row whose club is "CLUB" is the column header. All other rows are white,
  * with green wins and red losses.
@@ -149,24 +150,10 @@
 
 
             tvPoints.setText(translations.get(thisRow.points) != null ? translations.get(thisRow.points) : thisRow.points);
-            goalDifference = thisRow.goalDifference;
-            // Negative differences are translated without their sign. For example, "-3" looks up
-            // "3" and, if it is found, shows "-" plus the translation; otherwise the raw text
-            // stays.
-            if(thisRow.goalDifference!=null && thisRow.goalDifference.startsWith("-")) {
-                try {
-                    int dashIndex = thisRow.goalDifference.indexOf("-");
-                    String key = thisRow.goalDifference.substring(dashIndex+1);
-                    String value = translations.get(key);
-                    if(value!=null) {
-                        goalDifference = "-"+translations.get(key);
-                    } else {
-                        goalDifference = thisRow.goalDifference ;
-                    }
-                } catch (Exception e) {
-                    goalDifference = thisRow.goalDifference ;
-                }
-            }
+            // Signed differences are translated without their sign. For example, "-3" looks up "3"
+            // and "+5" looks up "5"; when the digits are found the same sign is put back in front
+            // of the translation, otherwise the raw text stays.
+            goalDifference = translateSignedValue(thisRow.goalDifference);
 
             // The result, signed or not, is looked up once more as a whole key before it is shown.
             tvGoalDifference.setText(translations.get(goalDifference) != null ? translations.get(goalDifference) : goalDifference);
@@ -214,4 +201,21 @@
 
         return convertView;
     }
+
+    // Splits a leading "+" or "-" from a value, translates what follows it and puts the same sign
+    // back. Unsigned values, a lone sign and values whose digits have no entry come back unchanged.
+    private String translateSignedValue(String raw) {
+        if (raw == null || raw.length() < 2)
+            return raw;
+
+        char sign = raw.charAt(0);
+        if (sign != '-' && sign != '+')
+            return raw;
+
+        String value = translations.get(raw.substring(1));
+        if (value != null)
+            return sign + value;
+        else
+            return raw;
+    }
 }
